The home screen forgets where the user was whenever the activity is recreated, for example on rotation or after the system reclaims it. Every start runs the Home action, so a user reading the Corn or Soybean screen is sent back to the menu. The fragment that was showing is kept but hidden, the title resets, and the Home tab lights up again. The screen should come back as it was after recreation: the same part showing, the same title, the same highlighted tab. A genuinely fresh start should still open on the menu with Home selected.

Today onCreate binds the views, injects, calls presenter.init and then calls home() every time, whether or not it was handed a savedInstanceState. home() calls setViewFlipperChild(0), which shows mMainContent and hides mContenLayout and the back arrow, and then reports a Home click to the presenter with mHomeBottom. So after recreation the user always lands on the menu, whatever was showing before.

What makes this worse than a plain reset is the fragment. changeFragment puts a platform Fragment into R.id.contentLayout under the tag "fragment". The platform fragment manager keeps added fragments in the saved state and re-adds them during super.onCreate. After rotation the old fragment is therefore probably alive again inside a container that home() has just set to GONE. The work is still there, only hidden. The title is also lost. setMainTitle only changes view visibility and text, and the Home click probably makes the presenter set the Home title and highlight mHomeBottom again.

The activity does not record what it has shown, so it has nothing to save. The MainView callbacks are the only place the presenter changes the screen, and the state to save goes through four of them: setViewFlipperChild, setMainTitle, deselectBottom and selectBottom. I have those four remember their last value in fields. That gives mCurrentChild for the last flipper child, mCurrentTitle for the last title, and mSelectedBottomId for the id of the highlighted tab, which is View.NO_ID after deselectBottom. onSaveInstanceState writes the three values into the bundle under private keys. onCreate then branches: with no saved state it calls home() as before, and with saved state it calls a new restoreState. Both branches come after presenter.init, because home() needs the presenter and restoreState runs the same view methods.

Another option is to keep state in the presenter, or to ask it to rebuild the screen. But the presenter's side of this lives outside this class, and the presenter probably does not survive recreation either, since it is injected again in each onCreate. It could also be scoped in a way I would first have to check. Reading the bundle in the activity keeps the change inside the class that owns the views and the lifecycle. Another shortcut is to look at mContenLayout's visibility or the text views directly instead of keeping fields. But the views are rebuilt from the layout by setContentView, so their old state is gone. Android's own view-state saving does not cover visibility or a TextView's text by default. Fields set inside the MainView callbacks are the one source that always matches what the presenter asked for.

For the tab I save the view id rather than a name or index, because selectBottom receives only an ImageView. On restore a small helper, findBottomTab, maps the id back to one of mHomeBottom, mSaveBottom, mAgphdBottom or mCaseIhBottom. It returns null for View.NO_ID or any id that is not a bottom tab. I use an if chain instead of a switch because R ids are not always compile-time constants. The helper is marked Nullable, which needs the androidx Nullable import next to the existing NonNull one. restoreState calls deselectBottom first and then selectBottom only when the helper finds a tab. That preserves the rule that at most one tab is highlighted.

The fragment is the main edge case. If the saved child is not 0 but findFragmentByTag finds nothing, showing the container would leave the user on an empty area with a back arrow. In that case restoreState falls back to home(), which is exactly what happens today. To make sure the lookup and changeFragment use the same tag, I move the "fragment" literal into a FRAGMENT_TAG constant and use it in both places. The tag value itself stays "fragment", so fragments saved under the old tag are still found. The lookup happens after super.onCreate, and by then the manager has restored its fragment list, so the tag lookup is valid.

Walking through one case: the user opens Corn, so the presenter probably calls changeFragment and then setMainTitle("Corn"), and the user rotates. Under the present code the new activity shows the menu, the title image or whatever the Home click sets, and the Home tab highlighted. The Corn fragment sits in a GONE container. With the new code the bundle holds child 1, title "Corn" and the tab id the presenter last selected, or NO_ID if it cleared the tabs. restoreState finds the fragment under FRAGMENT_TAG, calls setViewFlipperChild(1) to show the container and back arrow, and calls setMainTitle("Corn") to show the text title. The highlight is then put back as it was.

A second case: the user is on the menu, where the presenter probably set an empty title after the Home click, and rotates. The bundle holds child 0, the empty or null title and the Home tab id. Restore shows the menu, shows the image title because TextUtils.isEmpty treats null and "" alike, and highlights Home. A null title is safe to store because Bundle.putString accepts null and getString returns null for it.

There is one difference a caller can notice. On recreation the presenter is no longer told of a Home click, because home() is not called on that path unless the fragment is missing. That is intended, since reporting Home there is what throws the screen away. It does mean any presenter logic that relies on a Home click after every onCreate no longer runs after rotation. The presenter probably only uses that click to drive the view, but this still has to be checked. A genuinely fresh start, including launches from the notification intent with no saved state, still goes through home() exactly as before.

onBackPressed needs no change. It already decides by mContenLayout's visibility, and a restored fragment screen makes that container visible again, so back still returns to the menu first. The Help and Privacy Policy paths pass null as the tab view, and I leave them as they are. If the presenter never calls selectBottom for them, the saved id stays whatever deselectBottom or the last selection left, and restore reproduces that.

Several comments need to change with this. The header comment says onCreate must run init before home(), and now it must also run init before the restore path. The header also gains a sentence about surviving recreation. The onCreate comment that says the activity starts on the menu now describes both branches. The changeFragment comment now refers to the named tag.

A test should recreate the activity while a fragment is showing. It should check that mContenLayout and the back arrow are visible, that the title text matches, and that the same tab is selected. It should also check that a recreation with child 1 but no restored fragment falls back to the menu with Home selected. A third case is recreation from the menu with an empty title, which should keep the image title visible and the text gone.

The bundle keys are local to this activity's saved instance state. Nothing on a server depends on them and they are not written anywhere persistent. The notification permission flow and the request code are untouched, and no public method or @OnClick target changes its name or signature, so the generated binding still calls the same methods.

@@ -2,10 +2,12 @@
  * Runs the home screen, which shows either a main menu or a fragment container, and sends every
  * click to an injected presenter. The presenter calls back through the MainView methods to swap
  * fragments, clear and highlight bottom tabs, and set the title. onCreate must bind views, inject
- * and call presenter.init before home() runs, because home() uses both the bound views and the
- * presenter. Back navigation first returns from a fragment to the menu and only then leaves the
- * activity. On Android 13 and above it also asks for notification permission and only logs the
- * outcome.
+ * and call presenter.init before home() or the state restore runs, because both use the bound
+ * views and the presenter. The activity remembers whether the menu or a fragment is showing, the
+ * title and the highlighted bottom tab, and puts them back when it is recreated (for example on
+ * rotation) instead of always returning to the menu. Back navigation first returns from a
+ * fragment to the menu and only then leaves the activity. On Android 13 and above it also asks
+ * for notification permission and only logs the outcome.
  */
 package cyvovex.agphd.planting.presentation.activities;
 
@@ -23,6 +25,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -75,6 +78,35 @@
      */
     private static final int PERMISSION_REQUEST_CODE = 1;
 
+    /**
+     * Keys under which the visible screen, the title and the highlighted tab are kept in the
+     * saved instance state, so they survive recreation of the activity.
+     */
+    private static final String STATE_VIEW_FLIPPER_CHILD = "state_view_flipper_child";
+    private static final String STATE_MAIN_TITLE = "state_main_title";
+    private static final String STATE_SELECTED_BOTTOM = "state_selected_bottom";
+
+    /**
+     * Tag of the fragment placed into the container; used both to add it and to find it again
+     * after the fragment manager has restored it.
+     */
+    private static final String FRAGMENT_TAG = "fragment";
+
+    /**
+     * Last value passed to setViewFlipperChild; 0 means the menu is showing.
+     */
+    private int mCurrentChild = 0;
+
+    /**
+     * Last title passed to setMainTitle; null or empty means the image title is showing.
+     */
+    private String mCurrentTitle;
+
+    /**
+     * Id of the highlighted bottom tab, or View.NO_ID while none is highlighted.
+     */
+    private int mSelectedBottomId = View.NO_ID;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -84,15 +116,40 @@
         // this view is handed to it.
         getAppComponent().inject(this);
         presenter.init(this);
-        // Starts on the menu and reports the Home tab to the presenter; this needs init to have
-        // run first.
-        home();
+        // A fresh start begins on the menu and reports the Home tab to the presenter; a recreated
+        // activity puts back what was showing before. Both need init to have run first.
+        if (savedInstanceState == null) {
+            home();
+        } else {
+            restoreState(savedInstanceState);
+        }
 
         // Notification permission is only requested at runtime on Android 13 (API 33) and above
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             checkAndRequestNotificationPermission();
         }
 
+    }
+
+    /**
+     * Puts back the screen, title and highlighted tab saved by onSaveInstanceState. The fragment
+     * itself is restored by the fragment manager during super.onCreate, so only the surrounding
+     * views are set again here. If a fragment was showing but the manager no longer holds one,
+     * the menu is shown through home() instead of an empty container.
+     */
+    private void restoreState(@NonNull Bundle savedInstanceState) {
+        int child = savedInstanceState.getInt(STATE_VIEW_FLIPPER_CHILD, 0);
+        if (child != 0 && getFragmentManager().findFragmentByTag(FRAGMENT_TAG) == null) {
+            home();
+            return;
+        }
+        setViewFlipperChild(child);
+        setMainTitle(savedInstanceState.getString(STATE_MAIN_TITLE));
+        deselectBottom();
+        ImageView selected = findBottomTab(savedInstanceState.getInt(STATE_SELECTED_BOTTOM, View.NO_ID));
+        if (selected != null) {
+            selectBottom(selected);
+        }
     }
 
     @OnClick(R.id.home_bottom)
@@ -152,9 +209,9 @@
 
     @Override
     public void changeFragment(Fragment fragment) {
-        // Replaces whatever the container holds under the tag "fragment" with the platform
-        // Fragment API, then shows the container and back arrow.
-        getFragmentManager().beginTransaction().replace(R.id.contentLayout, fragment, "fragment").commit();
+        // Replaces whatever the container holds under FRAGMENT_TAG with the platform Fragment
+        // API, then shows the container and back arrow. The same tag is looked up on restore.
+        getFragmentManager().beginTransaction().replace(R.id.contentLayout, fragment, FRAGMENT_TAG).commit();
         setViewFlipperChild(1);
     }
 
@@ -166,15 +223,19 @@
         mCaseIhBottom.setSelected(false);
         mHomeBottom.setSelected(false);
         mSaveBottom.setSelected(false);
+        mSelectedBottomId = View.NO_ID;
     }
 
     @Override
     public void selectBottom(ImageView imageView) {
         imageView.setSelected(true);
+        // Remembered so the same tab can be highlighted again after recreation.
+        mSelectedBottomId = imageView.getId();
     }
 
     @Override
     public void setMainTitle(String title) {
+        mCurrentTitle = title;
         // A null or empty title shows the image title instead of text; for example "" shows the
         // image and "Corn" shows the text "Corn".
         if (TextUtils.isEmpty(title)) {
@@ -189,6 +250,7 @@
 
     @Override
     public void setViewFlipperChild(int i) {
+        mCurrentChild = i;
         // Only 0 shows the menu; any other value, such as the 1 used by changeFragment, shows the
         // fragment container and the back arrow.
         if (i == 0) {
@@ -208,6 +270,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        // The fragment manager saves the fragment itself; this keeps which part is showing, the
+        // title and the highlighted tab so restoreState can rebuild the same screen.
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_VIEW_FLIPPER_CHILD, mCurrentChild);
+        outState.putString(STATE_MAIN_TITLE, mCurrentTitle);
+        outState.putInt(STATE_SELECTED_BOTTOM, mSelectedBottomId);
+    }
+
+    @Override
     public void onBackPressed() {
         // While a fragment is showing, back returns to the menu instead of finishing the activity.
         if (mContenLayout.getVisibility() == View.VISIBLE) {
@@ -216,6 +288,24 @@
             super.onBackPressed();
         }
 
+    }
+
+    /**
+     * Maps a saved tab id back to one of the four bottom tabs, or null for View.NO_ID or any id
+     * that is not a bottom tab.
+     */
+    @Nullable
+    private ImageView findBottomTab(int id) {
+        if (id == R.id.home_bottom) {
+            return mHomeBottom;
+        } else if (id == R.id.save_bottom) {
+            return mSaveBottom;
+        } else if (id == R.id.agphd_bottom) {
+            return mAgphdBottom;
+        } else if (id == R.id.case_ih_bottom) {
+            return mCaseIhBottom;
+        }
+        return null;
     }
 
     private void checkAndRequestNotificationPermission() {
